The OK/cancel dialog's six-argument constructor can be given cancelable false with canceledOnTouchOutside true. The dialog then ends up closable by back and by an outside tap after all. A dialog built as not cancelable must never close except through its buttons.

At the end of init, the dialog calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The comment above the second call already admits the problem. On Android's Dialog, passing true to setCanceledOnTouchOutside also turns cancelable on. So the second call silently overrides the first whenever the two flags disagree in that direction.

Take cancelable false and canceledOnTouchOutside true. Today the dialog is first made non-cancelable and then flipped back to cancelable. Both the back key and a tap outside close it without the listener hearing anything. For cancelable true with canceledOnTouchOutside false, and for matching flags, the order does no harm. Only the false/true combination is wrong.

Swapping the two calls is one option. setCancelable(false) would then win, and Android's Dialog only honours touch-outside while it is cancelable. That fix depends on a subtle ordering that the next person to touch these lines could easily undo. I prefer to state the rule directly. The touch-outside flag is passed as cancelable && canceledOnTouchOutside, and setCancelable keeps the last word on cancelability. This also means a non-cancelable dialog cannot be closed by a tap outside. That is the only outcome the platform offers anyway, because a tap outside counts as a cancel. I document this on the six-argument constructor so callers know canceledOnTouchOutside only matters when cancelable is true.

The five-argument constructor passes cancelable for both flags, so it is unaffected. Its comment still holds. The constructor itself stays as it is, and so does the stored field; only the value handed to the Dialog changes. A test should build the dialog with false/true and check isCancelable-style behaviour: back does nothing and an outside touch does nothing. With true/false, back closes it but a tap outside does not. With true/true, both close it, as today.

@@ -34,6 +34,11 @@
         this(content, okText, cancelText, cancelable, cancelable, listener);
     }
 
+    /**
+     * Builds the dialog with separate back-key and touch-outside settings.
+     * canceledOnTouchOutside only takes effect when cancelable is true: a dialog that is not
+     * cancelable can be closed by neither the back key nor a tap outside, only by its buttons.
+     */
     public OkCancelDialog(String content, String okText, String cancelText, boolean cancelable,
                           boolean canceledOnTouchOutside, OkCancelDialogListener listener) {
         this.content = content;
@@ -90,9 +95,10 @@
         buttons.addView(ok);
         root.addView(buttons);
         dialog.setContentView(root);
+        // On Android's Dialog, passing true to setCanceledOnTouchOutside also turns cancelable
+        // on, and a tap outside only closes a cancelable dialog. So touch-outside is enabled only
+        // when cancelable is true, and setCancelable runs last so its value always holds.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        // On Android's Dialog, passing true here also turns cancelable on, so cancelable false
-        // with canceledOnTouchOutside true still lets back close it.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 }
